The hot-book screen rebuilds both book grids of a section every time the outer list binds a row. Each bind creates two new lists and two new adapters, resets them on the GridViews, and stores them in activity fields that end up holding whatever row was bound last. The book-tap logic and the cover loading are also written out twice. Rework row binding so a reused row keeps its grids' adapters and only swaps in the current section's books. What users see must not change: the same six-and-rest split, the same covers, and the same book opening.

Today the outer `CommonAdapter<CategoryBean>` does all its work inside `convert`. For every bind it allocates `list32` and `list13`, builds one anonymous `CommonAdapter<BookBean>` over each, and calls `setAdapter` on both GridViews. It then copies the section's books into a local `books` list and fills the grid lists. The two adapters are assigned to the activity fields `gv32Adapter` and `gv13Adapter`, and the field comment admits these only point at the adapters of the row bound last. Nothing reads them outside `convert`, so they are really locals with a misleading lifetime.

The cost shows up when the ListView scrolls. Every recycled row gets brand-new adapters, and each `setAdapter` makes the GridView drop all of its child views and inflate them again from `item_gv32` or `item_gv13`. The comment above the allocation explains why fresh lists are used: to keep one section's books out of another's grids when a row view is reused. That concern is real, but a fresh adapter is a heavy way to meet it. Clearing the list the grid already shows meets it just as well.

There is also plain duplication. The two inner `convert` methods carry the same Glide call, with the same 15-pixel `RoundedCorners`, and the same click body. That body writes `current_bookid` and `current_book_pic` to Hawk, sets `Utils.chapterInt` to 1 and calls `Utils.getBookContent` with 123. A later change to how a book opens would have to be made in two places and could drift. The split logic repeats itself too. The under-six branch and the six-and-up branch each call `setAdapter` and `notifyDataSetChanged`, and the second branch uses a manual loop with `book32` and `book13` only to cut the list at index 6.

I want each GridView to own its binding. On first use I create one backing list and one adapter over it, set the adapter once, and store both together as the GridView's tag in a small private holder class. On every later bind I fetch that holder, clear its list, add the new books and notify. This works because the inner adapters are built over the list reference they are given, which the present code already relies on when it calls `addAll` on `list32` after the adapter exists. It also holds because each GridView id always gets the same kind of adapter: `gv32` always gets the `item_gv32` layout and `gv13` always gets `item_gv13`. A tag created for one can never be reused for the other.

One obvious alternative is to keep a map from row position to adapters in the activity. That ties adapter lifetime to data positions rather than to the views that display them, and it would keep adapters alive for rows that have scrolled away. Another is to test `gridView.getAdapter()` and cast it, but then the backing list would have to be recovered from the adapter, which needs API on the library adapter I would rather not depend on. A view tag carries exactly what the grid needs and dies with the view.

I also considered keeping the `gv32Adapter` and `gv13Adapter` fields and only reusing them. They cannot be shared across rows, because each row needs its own pair. The fields therefore go away, and `gvAllAdapter` stays the only adapter field. They are private, and the generated view binder only touches the bound views and the click handler, so nothing outside the activity is affected.

The split becomes two `subList` views. I compute `split = Math.min(books.size(), GV32_COUNT)`, where the constant holds the 6 that the current code writes inline. Books `0` to `split` go to `gv32` and books `split` to the end go to `gv13`. `showBooks` copies them into the grid's own list with `addAll`, so the section's list is never held or modified by a grid. That matches the defensive copy into `books` done today.

Under six books the current code hands `gv13` a fresh empty adapter. With the new lines `gv13` receives an empty sublist, so its reused list is cleared and it shows nothing. The visible result is the same, and a grid that showed four books for the previous section no longer keeps them.

For example, take a section with 10 books. Today the loop puts indices 0 to 5 into `book32` and 6 to 9 into `book13`, so the grids show 6 and 4. With the new lines `split` is `min(10, 6) = 6`, so `gv32` gets `subList(0, 6)`, six books, and `gv13` gets `subList(6, 10)`, four books. Take a section with 3 books. Today they all go to `list32` and `gv13` gets an empty adapter. Now `split` is `min(3, 6) = 3`, `gv32` shows all three and `gv13` gets `subList(3, 3)`, which is empty. Exactly 6 books gives `gv32` six and `gv13` none on both sides.

The book-opening code moves into one `openBook(BookBean)` method, and both grid adapters call it from their item click listeners. I keep the comment about `GratuityActivity` reading `current_bookid`, because it explains why the Hawk keys must stay as they are. Those keys are read elsewhere, so their names and values stay exactly the same. Cover loading moves into `loadCover`, which keeps the same Glide chain, the same `R.id.iv` target and the same radius. The two adapter factories then differ only in their layout and the text views they fill. `item_gv32` sets `R.id.tv` to the title. `item_gv13` sets `R.id.tv_title` and `R.id.tv_content` to the title and the contents.

The rest of the outer `convert` stays as it is. The category name still goes to `tv_category`. The shared more-button listener still passes `nid` and the section name to `CommonMoreActivity` through `intent`, and its comment remains true. `getData` is untouched, so the man section still comes first and the woman section second, and only a code-1 reply replaces the list. Comments that the rework makes false need mending. The class header says each outer row builds its own pair of grid adapters, the field comment describes the reassigned fields, and the comment above the allocation describes fresh lists on each bind. All of these now describe the tag-based reuse, and the split comment keeps its 10-books-become-6-and-4 example.

One edge case is a null `item.getBook()`. The current code would throw in `addAll`, and the new code would throw in `books.size()`. The behaviour is the same, and guarding it is outside this rework. Another is whether anything else writes a tag on these GridViews. The library's ViewHolder probably tags the row's root convert view, not the nested grids, so the `instanceof GridBinding` check should only ever see our own holder. If it sees anything else, it simply builds a fresh binding.

A test should pin down the observable split: 3, 6 and 10 books give gv32 and gv13 counts of 3 and 0, 6 and 0, and 6 and 4. It should also cover reuse. After binding a 10-book section and then rebinding the same row view with a 3-book section, `gv13` must be empty and `gv32` must show only the three new books. The GridView's adapter instance must be the one set on the first bind. A click test on either grid should confirm that both Hawk keys hold the tapped book's id and cover, and that `Utils.chapterInt` is 1.

@@ -2,7 +2,8 @@
  * Shows category sections fetched for the area id passed in as the nid extra, with each section
  * splitting its books across two grids. initData reads nid and title from the intent; initView
  * sets the title, builds the outer adapter and calls getData, which fills list with the man and
- * woman categories. Each outer row builds its own pair of grid adapters. Tapping a book saves it
+ * woman categories. Each row's two grids keep their adapters when the row view is reused and only
+ * swap in the bound section's books. Tapping a book saves it
  * in Hawk before opening its content, while a row's more button opens CommonMoreActivity.
  */
 package com.norronex.activity;
@@ -87,10 +88,11 @@
     }
 
     /**
-     * gv32Adapter and gv13Adapter are reassigned on every outer row bind, so they point at the
-     * adapters of the row bound last.
-     */
-    private CommonAdapter gvAllAdapter, gv32Adapter, gv13Adapter;
+     * Number of a section's books that go to the gv32 grid; any further books go to gv13.
+     */
+    private static final int GV32_COUNT = 6;
+
+    private CommonAdapter gvAllAdapter;
 
 
     public void initAdapter() {
@@ -99,84 +101,15 @@
         gvAllAdapter = new CommonAdapter<CategoryBean>(this, list, R.layout.item_area3) {
             @Override
             public void convert(ViewHolder holder, final CategoryBean item, int i) {
-                // New lists and adapters on each bind keep one section's books out of another's
-                // grids when the ListView reuses a row view.
-                final List<BookBean> list32 = new ArrayList<>();
-                final List<BookBean> list13 = new ArrayList<>();
-                gv32Adapter = new CommonAdapter<BookBean>(HotBookActivity.this, list32, R.layout.item_gv32) {
-                    @Override
-                    public void convert(ViewHolder holder, final BookBean item, int i) {
-                        ((TextView) holder.getView(R.id.tv)).setText(item.getTitle());
-                        // Covers load with 15-pixel rounded corners.
-                        Glide.with(HotBookActivity.this).load(item.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The book id and cover go to Hawk, where GratuityActivity reads
-                                // current_bookid, and the chapter counter is set to 1 before
-                                // Utils.getBookContent is called with 123.
-                                Hawk.put("current_bookid", item.getId());
-                                Hawk.put("current_book_pic", item.getCoverpic());
-                                Utils.chapterInt = 1;
-                                Utils.getBookContent(HotBookActivity.this, 123);
-                            }
-                        });
-                    }
-                };
-                gv13Adapter = new CommonAdapter<BookBean>(HotBookActivity.this, list13, R.layout.item_gv13) {
-                    @Override
-                    public void convert(ViewHolder holder, final BookBean item, int i) {
-                        ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
-                        ((TextView) holder.getView(R.id.tv_content)).setText(item.getContents());
-                        Glide.with(HotBookActivity.this).load(item.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Same book selection as the gv32 grid, so a book opens the same
-                                // way from either grid.
-                                Hawk.put("current_bookid", item.getId());
-                                Hawk.put("current_book_pic", item.getCoverpic());
-                                Utils.chapterInt = 1;
-                                Utils.getBookContent(HotBookActivity.this, 123);
-                            }
-                        });
-                    }
-                };
                 ((TextView) holder.getView(R.id.tv_category)).setText(item.getName());
 
-                // books copies the section's list; book32 and book13 collect the split used only
-                // in the six-or-more case.
-                List<BookBean> books = new ArrayList<>();
-                List<BookBean> book32 = new ArrayList<>();
-                List<BookBean> book13 = new ArrayList<>();
-
-                books.addAll(item.getBook());
-
-                // Under six books, all of them go to gv32 and gv13 gets its empty adapter. From six
-                // up, indices 0–5 go to gv32 and the rest to gv13, so 10 books become 6 and 4.
-                if (books.size() < 6) {
-                    ((GridView) holder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                    ((GridView) holder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                    list32.addAll(books);
-                    gv32Adapter.notifyDataSetChanged();
-                } else {
-                    for (int j = 0; j < books.size(); j++) {
-                        if (j < 6) {
-                            book32.add(books.get(j));
-                        } else {
-                            book13.add(books.get(j));
-                        }
-                    }
-                    ((GridView) holder.getView(R.id.gv32)).setAdapter(gv32Adapter);
-                    list32.addAll(book32);
-                    gv32Adapter.notifyDataSetChanged();
-
-                    ((GridView) holder.getView(R.id.gv13)).setAdapter(gv13Adapter);
-                    list13.addAll(book13);
-                    gv13Adapter.notifyDataSetChanged();
-                }
+                // Under GV32_COUNT (six) books, all of them go to gv32 and gv13 is left empty. From
+                // six up, indices 0–5 go to gv32 and the rest to gv13, so 10 books become 6 and 4.
+                // showBooks copies the books, so the section's own list is never held by a grid.
+                List<BookBean> books = item.getBook();
+                int split = Math.min(books.size(), GV32_COUNT);
+                showBooks((GridView) holder.getView(R.id.gv32), books.subList(0, split), false);
+                showBooks((GridView) holder.getView(R.id.gv13), books.subList(split, books.size()), true);
 
                 // One listener serves both the text and the icon of the more button; it passes the
                 // activity's nid, not a per-section id, along with the section name.
@@ -195,6 +128,92 @@
 
         lv.setAdapter(gvAllAdapter);
 
+    }
+
+    /**
+     * Puts books into a section grid. The grid keeps the list and adapter built on its first bind
+     * as its tag, so when the ListView reuses a row view the grid's contents are swapped in place
+     * instead of a new adapter being set; clearing the list first keeps one section's books out of
+     * another's grid. detailed picks the gv13 item layout, otherwise the gv32 one is used.
+     */
+    private void showBooks(GridView gridView, List<BookBean> books, boolean detailed) {
+        GridBinding binding;
+        if (gridView.getTag() instanceof GridBinding) {
+            binding = (GridBinding) gridView.getTag();
+        } else {
+            List<BookBean> shown = new ArrayList<>();
+            binding = new GridBinding(shown, detailed ? createGv13Adapter(shown) : createGv32Adapter(shown));
+            gridView.setTag(binding);
+            gridView.setAdapter(binding.adapter);
+        }
+        binding.books.clear();
+        binding.books.addAll(books);
+        binding.adapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<BookBean> createGv32Adapter(List<BookBean> books) {
+        return new CommonAdapter<BookBean>(HotBookActivity.this, books, R.layout.item_gv32) {
+            @Override
+            public void convert(ViewHolder holder, final BookBean item, int i) {
+                ((TextView) holder.getView(R.id.tv)).setText(item.getTitle());
+                loadCover(holder, item);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBook(item);
+                    }
+                });
+            }
+        };
+    }
+
+    private CommonAdapter<BookBean> createGv13Adapter(List<BookBean> books) {
+        return new CommonAdapter<BookBean>(HotBookActivity.this, books, R.layout.item_gv13) {
+            @Override
+            public void convert(ViewHolder holder, final BookBean item, int i) {
+                ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
+                ((TextView) holder.getView(R.id.tv_content)).setText(item.getContents());
+                loadCover(holder, item);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBook(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Covers load with 15-pixel rounded corners in both grids.
+     */
+    private void loadCover(ViewHolder holder, BookBean book) {
+        Glide.with(HotBookActivity.this).load(book.getCoverpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into((ImageView) holder.getView(R.id.iv));
+    }
+
+    /**
+     * Opens a book the same way from either grid. The book id and cover go to Hawk, where
+     * GratuityActivity reads current_bookid, and the chapter counter is set to 1 before
+     * Utils.getBookContent is called with 123.
+     */
+    private void openBook(BookBean book) {
+        Hawk.put("current_bookid", book.getId());
+        Hawk.put("current_book_pic", book.getCoverpic());
+        Utils.chapterInt = 1;
+        Utils.getBookContent(HotBookActivity.this, 123);
+    }
+
+    /**
+     * The list a section grid shows and the adapter built over it, kept as the grid's tag.
+     */
+    private static class GridBinding {
+        final List<BookBean> books;
+        final CommonAdapter<BookBean> adapter;
+
+        GridBinding(List<BookBean> books, CommonAdapter<BookBean> adapter) {
+            this.books = books;
+            this.adapter = adapter;
+        }
     }
 
     @Override
